The delivery-product rows let a user tick individual products, but the adapter offers no way to ask which ones are ticked. The click handler only works out a count for the master checkbox and throws it away. The owning page should be able to get the currently selected products from the adapter, in row order, without walking the beans and checking flags itself. Master checkbox behaviour must stay as it is.

The checkbox state of each row is written to the boolean buy_Deliverway_Isselect_Address_CheckboxCheckBoxState on its bean. When a row's checkbox is clicked, the handler stores cb.isChecked() there, loops over the whole list to count the beans whose flag is true, and sets the master checkbox on parentClass to checked if that count is above zero. The count lives in a local variable and is gone when the handler returns. So the one piece of code that knows how to read the selection keeps the answer to itself, and anyone who wants the ticked products has to repeat the loop and know the flag's long name.

I want the adapter to answer that question directly with a public getSelectedBeans method that returns the beans whose flag is true. The page already holds the adapter in a field and drives it through calls such as selectAllCheckBox and disSelectAllCheckBox, so one more call on the same object suits it. A method returning only a number would tidy the handler but would still not say which products are chosen. Keeping a separate selected collection up to date on every change would give the state two homes that can drift apart. Computing the result from the flags on demand avoids that.

The handler should use the new method too, so that there is a single definition of what counts as selected. Its condition, a count greater than zero, is the same as the selected list not being empty, so the master checkbox gets the same value as before. Take three beans with flags true, true, true and a click that unchecks the second. Today the count is 2 and the master is set to true; with the change the selected list holds the first and third beans, is not empty, and the master is again set to true. If the only ticked row is then unticked, the count is 0 today and the list is empty afterwards, and both give false.

The returned list is a fresh ArrayList, so a caller can sort or clear it without disturbing the rows. The beans in it are the same objects the adapter holds, which means writing to one still changes the adapter's data; I say so in a comment instead of copying every field. With nothing selected the result is an empty list, not null. A null entry in the list would fail on the flag access just as the present counting loop does, so I leave that alone. Building a small list per click costs a little more than counting, which should not matter for the products of an order.

A test should pin down that flags true, false, true return the first and third beans in that order, that all false returns an empty list, and that clearing the returned list leaves the adapter's own list at its full size. For the handler, it should check that the master stays checked while one row remains ticked and clears with the last one. Existing callers have nothing to adapt, because the method is purely additional.

@@ -112,20 +112,10 @@
 					OrderDeliverwayDeliverproductAdapterBean adapterbean=list.get(position);
 					CheckBox cb=(CheckBox)v;
 					adapterbean.buy_Deliverway_Isselect_Address_CheckboxCheckBoxState=cb.isChecked();
-					// Counts selected beans across the whole list. With three checked rows,
-					// unchecking one gives 2 and the master stays checked; unchecking the last
-					// checked row gives 0 and unchecks the master.
-					int selectCount=0;
-					for (OrderDeliverwayDeliverproductAdapterBean bean:list) {
-						if(bean.buy_Deliverway_Isselect_Address_CheckboxCheckBoxState){
-							selectCount++;
-						}
-					}
-					if(selectCount>0){
-						parentClass.buy_Deliverway_Isselect_Address_Checkbox.setChecked(true);
-					}else{
-						parentClass.buy_Deliverway_Isselect_Address_Checkbox.setChecked(false);
-					}
+					// The master follows the whole list. With three checked rows, unchecking one
+					// leaves 2 selected and the master stays checked; unchecking the last checked
+					// row leaves none and unchecks the master.
+					parentClass.buy_Deliverway_Isselect_Address_Checkbox.setChecked(!getSelectedBeans().isEmpty());
 				}
 			});
 			
@@ -236,6 +226,22 @@
 	
 	
 	/***
+	 * 获取已选中的数据，没有选中时返回空列表
+	 */
+	public List<OrderDeliverwayDeliverproductAdapterBean> getSelectedBeans(){
+		// Builds a new list in row order, so changing it leaves the adapter's own list alone. The
+		// beans in it are shared with the adapter, not copied.
+		List<OrderDeliverwayDeliverproductAdapterBean> selectedBeans=new ArrayList<OrderDeliverwayDeliverproductAdapterBean>();
+		for (OrderDeliverwayDeliverproductAdapterBean bean : list) {
+			if(bean.buy_Deliverway_Isselect_Address_CheckboxCheckBoxState){
+				selectedBeans.add(bean);
+			}
+		}
+		return selectedBeans;
+	}
+	
+	
+	/***
 	 * 数据bean
 	 */
 	public static class OrderDeliverwayDeliverproductAdapterBean{
